The homework tabs show per-tab counts, but the adapter only hands the count listener to pages created after it is set. A listener set later never hears from pages that already exist, and counts those pages reported earlier are lost. Nothing can ask the adapter for a tab's latest count either. The adapter should remember the latest total each page reports. A listener set at any time should reach every page and be brought up to date with the totals already known. Callers should also be able to read a page's last reported total.

Today each page gets the adapter's current `listener` when `getItem` creates it or when `instantiateItem` first caches it. The doc comment on `setPageCountListener` says so: only later pages receive the listener. The field is read once, at page creation, and copied into the fragment. Replacing the field afterwards changes nothing for pages already in the map. Any total a page reported before a listener was set went to a null listener, or to the old one, and is gone. The adapter itself keeps no record of counts, so a caller that needs a tab's total has to track every callback itself.

The cause is that the fragment holds the caller's listener directly. The simplest fix that follows from this is to stop giving pages the caller's object. Each page instead gets one fixed listener owned by the adapter. That relay does two things on every report: it stores the total in a map keyed by the reported page index, and it forwards the call to whatever `listener` is current at that moment. Because the relay never changes, the order in which `setPageCountListener` and page creation happen no longer matters.

I could instead make `setPageCountListener` walk `fragments` and call `setCountListener` on each cached page. That fixes the late-listener case. It does not recover totals reported before the call, and it still leaves the adapter with no memory of counts. The relay covers both needs, and the identity check in `instantiateItem` keeps working with it. A restored page that replaces a cached entry still gets the relay and still takes that position in the map.

When a listener is set, the adapter replays the stored totals to it at once, so it starts with the same picture a listener present from the beginning would have built up. I keep the totals in a `TreeMap` so the replay runs in ascending page index, which gives a predictable order. The replay iterates over a copy of the map. If the listener reacts by reloading pages, and a page reports synchronously, the relay writes into `totals` during the loop. Iterating the live map would then risk a ConcurrentModificationException. A null listener is still accepted; nothing is replayed, and the relay's null check drops later reports.

For reading totals I add a getter that takes a page index and returns the last reported total, or -1 if that page has not reported yet. Here -1 cannot be mistaken for a real count, since a count is never negative. An empty map entry is the natural "not yet" state.

The key is the `pageIdx` that the page passes to `onPageCount`, not the adapter position. The fragment is created with `newInstance(position, position - 1)`, so it probably reports its position as `pageIdx`. That still has to be checked in the fragment, but the adapter only stores and forwards what the page says. This matches what existing listeners already receive. The hosting fragment uses the index with `getPageTitle(index)` to label the tab. The test stores totals with `totals::put`, also keyed by that index.

A worked example: say the page at index 1 reports a total of 5 and the page at index 3 reports 0, and only then the host calls `setPageCountListener`. Under the present lines the host's listener never hears from those two pages, even when they report again, and their tab labels do not update. Under the new lines the listener immediately receives (1, 5) then (3, 0), in that order. Asking for index 1 returns 5 and asking for index 2 returns -1. In the usual case, where the listener is set before the pager builds any page, the replay loop has nothing to deliver. Every later report reaches the listener as before.

`reloadAll` stays as it is. The stored totals remain the latest known values until the reloaded pages report again, and the relay overwrites them then. Clearing them on reload would only leave a gap in which the getter returns -1 for tabs that do have a count. `getPageTitle`, `getCount` and the creation of pages with status `position - 1` are untouched.

Beyond the new field, relay and getter, the two calls to `setCountListener` in `getItem` and `instantiateItem` now pass the relay. The doc comment on `setPageCountListener` no longer holds and must describe the new behaviour. The comment in `instantiateItem` that says the returned page gets the listener must name the relay. One new import, `java.util.TreeMap`, is needed. Fragments now always receive a non-null listener, where before they could receive null. That should be harmless, since a page presumably already checks for null before calling.

A test should cover three cases. First, create pages, let them report, then set a listener and check it receives the earlier totals in index order. Second, set a listener, replace it with another, and check that later reports reach only the new one. Third, check that the getter returns the reported total for a page that has reported and -1 for one that has not. The existing test, which sets its listener right after construction, should behave exactly as before.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyHomeworkPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +28,24 @@
      */
     private Map<Integer, MyHomeworkPageFragment> fragments = new HashMap<>();
     private PageCountListener listener;
+    /**
+     * Latest total each page has reported, keyed by the page index it reported with, so a listener
+     * set later can be brought up to date.
+     */
+    private Map<Integer, Integer> totals = new TreeMap<>();
+    /**
+     * Handed to every page instead of the caller's listener. It records each total and forwards it
+     * to whatever listener is current at the time of the report.
+     */
+    private final PageCountListener relay = new PageCountListener() {
+        @Override
+        public void onPageCount(int pageIdx, int total) {
+            totals.put(pageIdx, total);
+            if (listener != null) {
+                listener.onPageCount(pageIdx, total);
+            }
+        }
+    };
 
     public MyHomeworkPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -34,10 +53,26 @@
     }
 
     /**
-     * Only pages created or instantiated after this call receive the listener.
+     * Applies to every page, including those created before this call. Totals the pages have
+     * already reported are passed to the new listener at once, in order of page index.
      */
     public void setPageCountListener(PageCountListener l) {
         listener = l;
+        if (l == null) {
+            return;
+        }
+        // Iterate over a copy: the listener may reload pages that report while we replay.
+        for (Map.Entry<Integer, Integer> e : new TreeMap<>(totals).entrySet()) {
+            l.onPageCount(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Returns the latest total reported for the page index, or -1 if that page has not reported yet.
+     */
+    public int getReportedTotal(int pageIdx) {
+        Integer total = totals.get(pageIdx);
+        return total == null ? -1 : total;
     }
 
     @Nullable
@@ -63,7 +98,7 @@
         if (f == null) {
             // Status is position - 1: tab 0 gets -1, and tabs 1 to 3 get 0 to 2.
             f = MyHomeworkPageFragment.newInstance(position, position - 1);
-            f.setCountListener(listener);
+            f.setCountListener(relay);
             fragments.put(position, f);
         }
         return f;
@@ -73,9 +108,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         MyHomeworkPageFragment f = (MyHomeworkPageFragment) super.instantiateItem(container, position);
         // The identity check also covers a cached entry that the FragmentManager has replaced. The
-        // returned page gets the listener and takes that position in the map.
+        // returned page gets the relay and takes that position in the map.
         if (fragments.get(position) != f) {
-            f.setCountListener(listener);
+            f.setCountListener(relay);
             fragments.put(position, f);
         }
         return f;
